The stand-in search server only understands a request whose query string is exactly `q=...`. If the query carries any other parameter, or `q` is not first, that text is taken as part of the search words and nothing matches. It also always returns every match at once, so a provider that pages through results cannot be tried against it.

The server should read the query string as named parameters, whatever their order. It should also accept optional `start` (matches to skip) and `count` (most rows to return). Bad or negative numbers should get a 400. Plain `?q=words` requests must answer exactly as today.

Today the handler takes the raw query and reinterprets its bytes as UTF-8. It then strips a leading `q=` with `replaceFirst("^q=", "")` and URL-decodes what is left. Whatever remains becomes the search phrase, so the code assumes the query string consists of exactly one parameter named `q` in first position. The phrase is then split on whitespace, and a row matches when its lower-cased title contains every word.

This breaks as soon as a client sends anything richer. Take the raw query `lang=en&q=apple`. Nothing is stripped, so q becomes `lang=en&q=apple`. That is one word with no spaces, and no title contains it, so the answer is `<rows></rows>`. With `q=apple&start=1&count=1`, q becomes `apple&start=1&count=1`, and again nothing matches. Decoding the whole string before splitting also means an encoded `%26` inside a value becomes indistinguishable from a separator. So no amount of patching the regex fixes this.

I want a real query-string parser. It splits the raw string on `&` first, cuts each pair at the first `=`, and URL-decodes key and value separately with the same `"UTF-8"` overload the file already uses. A pair without `=` becomes a key with an empty value, and empty pairs from `&&` are skipped. If a key repeats, the first occurrence wins, which matches how `q` is found today. It is better to keep the ISO-8859-1 to UTF-8 byte reinterpretation on the raw string before splitting than to do it per value. The comment above it then stays true and `&` and `=` are ASCII either way.

With parameters available, paging is the obvious next need. A provider reading a real search service typically asks for a window of results, so the server accepts `start`, the number of matches to skip, defaulting to 0. It also accepts `count`, the largest number of rows to write, defaulting to `Integer.MAX_VALUE`. When both are absent the loop writes every match as before. The `<rows><row .../></rows>` format is unchanged, and I add no total attribute, because something may already parse that exact shape.

In the loop I keep two counters: `matched`, for rows whose title passes `containsAllWords`, and `written`, for rows actually emitted. A matching row is written only when `matched++ >= start`. The increment sits on the right of the `&&`, so non-matching rows do not count. Once `written == count` the loop breaks, so `count=0` yields an empty `<rows></rows>` immediately. For three titles containing "apple" and the query `q=apple&start=1&count=1`, the second match alone is returned. Under the present lines nothing would be.

Invalid numbers need a clear answer rather than an exception escaping the handler. A small helper parses the trimmed value with `Integer.parseInt` and rejects negatives with an `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so one catch covers both. The handler then replies 400 with `sendResponseHeaders(400, -1)`, which means no body, closes the exchange and returns. I leave query decoding itself outside that catch. A malformed percent escape in `q` behaves as it does today instead of silently turning into a 400.

Edge cases I have checked: a missing query string gives an empty map and q of `""`. As before, `"".split("\\s+")` yields one empty word, so every row matches. `?q=` behaves the same way. A `start` larger than the number of matches gives an empty result. Whitespace around numbers is tolerated because of the trim. The class Javadoc describes only `q`, so it has to mention the two new parameters and the 400. New imports are `HashMap` and `UnsupportedEncodingException`, which the parser declares because the String-charset `URLDecoder.decode` overload throws it. The handler lambda may already throw `IOException`, so this needs no wrapping.

The example program and the provider test both only call `SearchServer.start(catalogue)` and get back an `HttpServer`, so the signature stays and they keep working. A test should pin down a few things:
- `?q=apple` still returns all apple rows in catalogue order.
- `?lang=en&q=apple` returns the same rows.
- `start` and `count` select the expected window, and `count=0` gives an empty list.
- `start=-1` and `count=abc` each get status 400.
- A UTF-8 word in `q` still matches its title.

@@ -1,10 +1,12 @@
 package de.taldadex.ml.examples;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -14,7 +16,9 @@
 /**
  * Stands in for the web search service a SearchQueryProvider reads: a loopback HTTP server that answers
  * {@code GET /search?q=words} with the catalogue rows whose title contains every word (ignoring case), as
- * {@code <rows><row attr="value" .../></rows>}.
+ * {@code <rows><row attr="value" .../></rows>}. Parameters may come in any order; the optional {@code start}
+ * skips that many matches and the optional {@code count} caps the rows returned. A {@code start} or
+ * {@code count} that is not a non-negative number is answered with status 400.
  */
 public final class SearchServer {
 
@@ -33,10 +37,27 @@
 		server.createContext("/search", exchange -> {
 			// The JDK server reads the request line as ISO-8859-1; its bytes are the client's UTF-8.
 			String rawQuery = exchange.getRequestURI().getRawQuery();
-			String q = rawQuery == null ? "" : URLDecoder.decode(new String(rawQuery.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8).replaceFirst("^q=", ""), "UTF-8");
+			Map<String, String> params = parseQuery(rawQuery == null ? "" : new String(rawQuery.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
+			String q = params.getOrDefault("q", "");
+			int start;
+			int count;
+			try {
+				start = parseCount(params.get("start"), 0);
+				count = parseCount(params.get("count"), Integer.MAX_VALUE);
+			} catch (IllegalArgumentException e) {
+				exchange.sendResponseHeaders(400, -1);
+				exchange.close();
+				return;
+			}
 			StringBuilder xml = new StringBuilder("<rows>");
+			int matched = 0;
+			int written = 0;
 			for (Map<String, Object> row : catalogue) {
-				if (containsAllWords(row.get("title").toString(), q)) {
+				if (written == count) {
+					break;
+				}
+				if (containsAllWords(row.get("title").toString(), q) && matched++ >= start) {
+					written++;
 					xml.append("<row");
 					for (Map.Entry<String, Object> e : row.entrySet()) {
 						xml.append(' ').append(e.getKey()).append("=\"").append(escape(e.getValue().toString())).append('"');
@@ -65,6 +86,31 @@
 		return true;
 	}
 
+	private static Map<String, String> parseQuery(String query) throws UnsupportedEncodingException {
+		Map<String, String> params = new HashMap<>();
+		for (String pair : query.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+			String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+			params.putIfAbsent(key, value);
+		}
+		return params;
+	}
+
+	private static int parseCount(String value, int absent) {
+		if (value == null) {
+			return absent;
+		}
+		int n = Integer.parseInt(value.trim());
+		if (n < 0) {
+			throw new IllegalArgumentException("negative: " + value);
+		}
+		return n;
+	}
+
 	private static String escape(String s) {
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
